Today a receipt is either written to disk as soon as it is built or, for the normal receipt only, not written at all. The receipt for a failed transaction offers no choice. An application that wants to show or print the receipt first, and only then decide whether to store it, cannot do so.

Let the application ask for receipts to be held back, find out whether one is waiting, and then store or drop it. This must cover both normal and failure receipts. Unless asked for, everything keeps being written immediately as now.

The class has two routes that produce a receipt. The first is voucher, which takes a grabarVoucher flag, and the second is voucherError, which takes detalle, credito and codResp. Both end up with a two-element array of receipt texts, and both move on to writing the file inside the same call. What I want is a gap between those two steps that the application controls.

In voucher the only control is the line that returns when grabarVoucher is false. At that point reciboCliente has already been assigned from the second element, so the text survives, but nothing records that a receipt is still unwritten. The method is protected as well, so the screen or controller driving the transaction cannot choose the flag itself; the transaction class chooses it.

voucherError is tighter still. Once the building step has finished, the code falls straight through to the comment announcing that the file is sent to be saved, with no condition in between. None of its three parameters says anything about saving. A failure receipt is therefore always written as part of the call, and that is the case where an operator may well want to look at the text first.

The smallest idea would be to add a grabarVoucher argument to voucherError. I reject it because it only moves the decision to the transaction class, at the moment of the call. AnulacionCards calls voucher(true) and voucherError(1, true, datosCards.getCodRespuesta()) itself, so each such class would need a new parameter to relay. It would also offer only write now or never, and the need is to write later.

I prefer a switch on the object, off by default, plus a small amount of state for the receipt that is waiting. The application sets the switch before it sends the transaction, the existing calls in the transaction classes stay as they are, and afterwards the application asks whether something is waiting. With the switch off, the two new conditions are false and both routes reach the writing step exactly as they do now.

The two routes do not save in the same way: voucherError carries a credito value that voucher does not have, and it has its own saving block. So the waiting state has to remember which route built the receipt, and for the failure route which credito it was given. Folding both into one shared writer would be tidier on paper, but it risks changing what one of them records, and this feature does not need that.

To make the failure route's saving block callable later, I turn it into a private method of its own that takes the vouchers and credito. voucherError builds the texts and then either holds them or calls that method. The block itself stays in place and in the same order, so the immediate path runs the same statements as before, one call deeper. The normal route already has grabarVoucher, which takes datosCards and the array, and I reuse that.

Take a normal receipt whose array is {"A", "B"}. Today voucher(true) sets reciboCliente to "B" and goes on to write, while voucher(false) sets "B" and returns with nothing to follow up. With the switch off, both do the same. With it on, voucher(true) sets "B", keeps the array and returns; hayVoucherPendiente then gives true, and grabarVoucherPendiente writes the pair, returns true and leaves nothing waiting. A second call returns false.

For the failure side, take voucherError(1, true, "05") with the same two texts. Today it builds them and continues directly into the saving block. With the switch on, it puts "A" into datosCards as the merchant receipt, keeps the array together with credito true, and returns without saving. I set that text explicitly because the whole point of waiting is to let someone read it, and the application reaches it through the data object. The later write passes the same credito of true.

voucher(false) deserves care. It means that the transaction class does not want this receipt stored, and turning it into a waiting one would reverse that choice. I therefore keep the existing early return ahead of the new condition, so voucher(false) leaves nothing waiting even with the switch on. Only a receipt that would have been written today can be held back.

A stale receipt is the main hazard. If one transaction leaves a receipt waiting and the object then builds another, writing the old text alongside newer transaction data would be wrong. Both routes therefore drop whatever is waiting as their first action. One consequence is that when a transaction builds a normal receipt and then a failure one while the switch is on, only the last is kept, whereas immediate mode would write each in turn. I find that acceptable, because the last one describes the outcome.

The write itself probably reads other transaction fields, such as the sequence number, from the object at the time it runs. I do not take copies of them; the method's documentation says to call it before the object is reused. Whatever the saving step fills in, probably the stored path among other things, is likewise only up to date once the held receipt has been written, so an application using the switch should not rely on it earlier.

If the write fails, the VPosException goes up to the caller, and the receipt is only cleared after a successful write. That lets the application retry after, say, a full disk, or give up by calling descartarVoucherPendiente. Turning the switch off does not touch a receipt already waiting, so no text disappears because of a setting. Some transaction classes call variants with other parameters, such as voucher() in CompraPrepagoCards and voucherError(1, true) in VueltoCards; whether those end in the two methods changed here still has to be checked.

Tests should first pin the default: with the switch untouched, both routes write during the call and hayVoucherPendiente is false afterwards. With it on, they should check that no write happens until asked, that credito false on the failure route reaches the writer as false, and that the merchant text is readable meanwhile. Further cases worth having are voucher(false) leaving nothing waiting, a second receipt replacing the first, a failed write staying available for retry, and a drop making the next write request return false.

@@ -73,6 +73,18 @@
     
 	protected String nombrePrograma = "";
 
+	// Con este indicador los voucher se arman pero no se graban hasta que se pida
+	private boolean diferirVoucher = false;
+
+	// Voucher armado que espera ser grabado (comercio, cliente), null si no hay ninguno
+	private String[] vouchersPendientes = null;
+
+	// Indica si el voucher pendiente fue armado por voucherError
+	private boolean pendienteDeError = false;
+
+	// Valor de credito con el que se armo el voucher pendiente
+	private boolean pendienteCredito = true;
+
     
 	/**
 	 * Constructor
@@ -182,6 +194,9 @@
 	protected void voucher(boolean grabarVoucher) throws VPosException {
 			
 		log.info("Inicio de proceso de generar los voucher de la transaccion");
+
+		// Un voucher nuevo deja sin efecto al que estuviera pendiente
+		descartarVoucherPendiente();
 		
 		 
 		String[] vouchers = null;
@@ -219,6 +234,12 @@
 	    
 		//Si no hay que graba voucher, retornamos
 	    if (!grabarVoucher) return;
+
+	    //Si la grabacion esta diferida, queda pendiente hasta grabarVoucherPendiente
+	    if (diferirVoucher) {
+	    	dejarVoucherPendiente(vouchers, false, true);
+	    	return;
+	    }
 	    
 		//Mandamos a grabar el archivo y obtenemos el nombre
 		try {
@@ -248,6 +269,9 @@
 	 */
 	@Override
 	public void voucherError(int detalle, boolean credito, String codResp) throws VPosException {
+
+		// Un voucher nuevo deja sin efecto al que estuviera pendiente
+		descartarVoucherPendiente();
 		
 		String[] vouchers = null;
 		
@@ -276,6 +300,25 @@
 
 		}
 				
+		//Si la grabacion esta diferida, el recibo se puede consultar en datosCards
+		// y queda pendiente hasta grabarVoucherPendiente
+		if (diferirVoucher) {
+			datosCards.setReciboComercio(vouchers[0]);
+			dejarVoucherPendiente(vouchers, true, credito);
+			return;
+		}
+
+		grabarVoucherDeError(vouchers, credito);
+	}
+
+	/**
+	 * Graba el voucher armado por voucherError
+	 * @param vouchers
+	 * @param credito
+	 * @throws VPosException
+	 */
+	private void grabarVoucherDeError(String[] vouchers, boolean credito) throws VPosException {
+
 		//Mandamos a grabar el archivo y obtenemos el nombre y 
 		// la informacion me dice cuando cambie la ruta donde voy a crear el voucher
 		Object[] valores = null;
@@ -488,6 +531,65 @@
 
 	}
 	
+	/**
+	 * Indica si los voucher se graban al armarse (false, por defecto) o si
+	 * quedan pendientes hasta llamar a grabarVoucherPendiente. Cambiarlo no
+	 * afecta al voucher que ya estuviera pendiente.
+	 * @param diferirVoucher
+	 */
+	public void setDiferirVoucher(boolean diferirVoucher) {
+
+		this.diferirVoucher = diferirVoucher;
+
+	}
+
+	/**
+	 * @return true si hay un voucher armado que aun no se ha grabado
+	 */
+	public boolean hayVoucherPendiente() {
+
+		return vouchersPendientes != null;
+
+	}
+
+	/**
+	 * Graba el voucher pendiente. Los datos de la transaccion se leen en este
+	 * momento, por lo que debe llamarse antes de reutilizar el objeto. Si falla
+	 * la grabacion, el voucher sigue pendiente y se puede reintentar.
+	 * @return false si no habia voucher pendiente
+	 * @throws VPosException
+	 */
+	public boolean grabarVoucherPendiente() throws VPosException {
+
+		if (!hayVoucherPendiente()) return false;
+
+		if (pendienteDeError)
+			grabarVoucherDeError(vouchersPendientes, pendienteCredito);
+		else
+			grabarVoucher(datosCards, vouchersPendientes);
+
+		descartarVoucherPendiente();
+
+		return true;
+	}
+
+	/**
+	 * Descarta el voucher pendiente sin grabarlo
+	 */
+	public void descartarVoucherPendiente() {
+
+		vouchersPendientes = null;
+
+	}
+
+	private void dejarVoucherPendiente(String[] vouchers, boolean deError, boolean credito) {
+
+		vouchersPendientes = vouchers;
+		pendienteDeError   = deError;
+		pendienteCredito   = credito;
+
+	}
+
 	public DatosCards getDatosCards() {
 		return datosCards;
 	}
